When the entropy-coded data runs into a marker before the decoder has all the bits it needs, the decoder quietly makes up zero bits and reports success. A cut-short scan therefore decodes into invented picture content, and no caller can tell.

We want callers to be able to find out how many bits were made up, to start that count afresh, and to set the most they will accept, including none. Once that allowance cannot cover a request, decoding should fail the way it already signals failure. A negative allowance should be rejected. Without an allowance set, decoding must behave exactly as today.

The weak spot is the end of fillBits. When a marker has been found and bitsRequired is larger than the bit count in the state, the method shifts the buffer left until it holds 25 bits, sets the count to 25 and carries on to return true. The bits that come in from the right are zeros that never existed in the file. Nothing records that this happened, and the return value is the same as for a fill from real data.

That makes the boolean result of this method hollow. hasBits returns true either because the buffer already holds enough or because fillBits says so, and decodeHuffman has a branch that returns -1 when hasBits is false. The final return of fillBits is a plain true even after padding, so running out of data never leads into that branch. The failure route is already laid out; it only lacks a reason to be taken.

Being lenient is a sensible default for a picture decoder. A file that lost its last few bytes is still worth showing, and zero bits let the decoder finish the block it is in. I do not want to take that away. What is missing is a way for a caller to say how much invention is acceptable, and a way to ask afterwards whether any took place.

The condition for padding turns out to be a good signal in its own right. It is only met when bitsRequired exceeds what is buffered, so a call that requires 0 bits never pads, and neither does a request that the remaining real bits can satisfy. An intact scan whose last code fits in its own bits therefore never adds padding, and a count above zero means that somebody asked for bits the data before the marker could not supply.

I consider a plain strict switch first, since it is the smallest thing that would work. It forces a choice between accepting unlimited invention and refusing a file over a single missing bit. A numeric allowance covers both ends, with zero as the strict case and the largest long as no limit, and it gives everything in between for the same amount of code. Using the largest long as the default also means that no special value has to be tested for in the padding arithmetic.

The count and the allowance belong in the decoder and not in DecoderState. The state is handed in by callers as an array element, and it is probably copied and written back around each block, so a counter living there could be lost or rolled back along with it. The price of keeping it in the decoder is that padding is counted again if a caller goes back to an earlier state and repeats the read. That errs towards stopping sooner, which I accept.

Take a buffer holding the three bits 101, so bitBuffer is 5 and bitCount is 3, with a marker next and a request for 8 bits. At present the buffer is shifted by 22, the count becomes 25, and the answer is true. Reading those 8 bits gives 10100000, which is 160, and five of them are made up. With no allowance set, the new code computes the same padding of 22, leaves the same buffer and the same count, answers true, and remembers 22 padded bits.

With an allowance of 0 the same request finds that 3 plus 0 is less than 8 and answers false, leaving bitBuffer at 5 and bitCount at 3. With an allowance of 5, the full top-up of 22 is too much, but 3 plus 5 reaches exactly 8, so five zeros go in, the buffer becomes 160 with a count of 8, and the read still succeeds. Once those 8 bits are consumed, a request for one more finds nothing left of the allowance and is refused.

That second case is why I cut the top-up to the allowance and do not refuse whenever a full top-up is too large. Filling to 25 is only a convenience for later reads. If the check were made against the full amount, an allowance of 5 would behave like 0 in this example, and the number would mean something different from what its name promises. A refusal has to come before the state is touched, so that a caller still sees the real bits that were left.

The comparison with bitsRequired sits inside the branch where the allowance is the smaller number. In the default setting that branch is not entered, so the padding step answers true just as the present code does, whatever number of bits was asked for. This keeps existing callers safe without my having to prove an upper bound on their requests.

The count is of bits supplied, not bits read. A request for one bit on an empty buffer with no allowance set supplies 25, and the count says 25 even if only one is ever used. Measuring actual reads would need the state at the moment of asking, as readBits is static and knows nothing of the decoder. I would rather document the coarser meaning plainly. The count is a long, because a badly cut file can be padded over and over.

Someone may want to judge each scan or restart interval separately, so the count needs a way back to zero. I do not tie this to reset, which is abstract here and implemented by the subclasses; a separate call leaves the choice with the caller. Zero bits already buffered at that moment stay where they are and are not counted a second time. If the allowance is set below what has already been supplied, the remainder is clamped to zero, so the next padding is refused and the shift distance cannot go negative. A negative allowance has no meaning and gets an IllegalArgumentException.

HuffmanDecoder and HuffmanDecoder2 both keep the results of decodeSymbol and hasBits, so a refusal should reach their own error handling, though how each one responds still has to be checked before anyone turns an allowance on. It is also worth checking what the ByteReader delivers when a file simply stops with no marker at all. Padding hangs on a marker having been found, so bytes supplied by the reader itself would not be counted.

The tests I would want use a small stream that ends in a marker. They should pin that the default gives the same buffer and count of 25 as now, that an allowance of zero makes hasBits answer false with the state untouched, that the exact-fit case succeeds and the following bit fails, and that a request met by real bits leaves the count at zero. One more should check that clearing the count makes the full allowance available again. The comments on decodeSymbol, decodeHuffman and hasBits need to mention the new way of failing, and the 25 shared by the fill loop and the padding deserves a single name, as both must keep agreeing on it.

@@ -4,6 +4,9 @@
  * 0x00 stuffing and stopping at markers. decodeSymbol tries a FAST_BITS-wide table lookup first
  * and otherwise hands over to decodeHuffman, which grows the code one bit at a time. Subclasses
  * supply decodeBlock and reset.
+ *
+ * Bits wanted beyond a marker are made up as zeros. The decoder counts them, and a caller can cap
+ * how many it accepts with setMaxPaddedBits; past the cap, decoding fails instead.
  */
 package com.belvovio.metadata.internal.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.entropycoder;
 
@@ -15,6 +18,15 @@
 
 public abstract class EntropyDecoder {
     /**
+     * Value for setMaxPaddedBits that accepts any amount of padding. This is the default.
+     */
+    public static final long NO_PADDING_LIMIT = Long.MAX_VALUE;
+    /**
+     * A fill, from the stream or with padding, goes on until the buffer holds at least this many
+     * bits. One more byte on top of 24 bits still fits into the 32-bit buffer.
+     */
+    private static final int MIN_FILLED_BITS = 25;
+    /**
      * Entry j is -(2^j - 1); extend adds it to move a j-bit raw value into the negative range.
      */
     private static final int[] negativeMasks = new int[]{0, -1, -3, -7, -15, -31, -63, -127, -255, -511, -1023, -2047,
@@ -28,6 +40,14 @@
     protected final ByteReader stream;
     protected final int[] coefficients;
     protected JpegContext context;
+    /**
+     * Zero bits put into the buffer at markers since the count was last cleared.
+     */
+    private long paddedBits = 0;
+    /**
+     * The value paddedBits may not exceed.
+     */
+    private long maxPaddedBits = NO_PADDING_LIMIT;
 
     protected EntropyDecoder(JpegContext context) {
         this.context = context;
@@ -40,8 +60,40 @@
     }
 
     /**
+     * Number of zero bits made up because data was wanted beyond a marker. It stays 0 as long as
+     * the real data covers every request. Bits are counted when they enter the buffer, so some of
+     * them may not have been read yet.
+     */
+    public long getPaddedBits() {
+        return paddedBits;
+    }
+
+    /**
+     * Starts the count of made-up bits afresh, for instance for a new scan. Padding that is still
+     * in a buffer stays there and is not counted again.
+     */
+    public void clearPaddedBits() {
+        paddedBits = 0;
+    }
+
+    public long getMaxPaddedBits() {
+        return maxPaddedBits;
+    }
+
+    /**
+     * Sets how many made-up bits are accepted before decoding fails. 0 accepts none, and
+     * NO_PADDING_LIMIT accepts any number. Bits already counted use up the new limit too.
+     */
+    public void setMaxPaddedBits(long maxPaddedBits) {
+        if (maxPaddedBits < 0) {
+            throw new IllegalArgumentException("maxPaddedBits must not be negative: " + maxPaddedBits);
+        }
+        this.maxPaddedBits = maxPaddedBits;
+    }
+
+    /**
      * The symbol comes back in value[0]; a negative value there means the decode failed and false
-     * is returned.
+     * is returned. Needing more padding than setMaxPaddedBits allows is such a failure.
      */
     public boolean decodeSymbol(HuffmanTable table, int[] value, DecoderState[] state) {
         int length = 0;
@@ -81,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Returns the symbol, or -1 when the data ends inside the code and the padding limit does not
+     * allow the missing bits to be made up. Bits read before that point stay consumed.
+     */
     protected int decodeHuffman(DecoderState[] state, HuffmanTable table, int length) {
         int code;
         if (!hasBits(length, state)) {
@@ -112,10 +168,14 @@
 
     public abstract void reset();
 
+    /**
+     * Returns false only when a marker cuts the data short of bitsRequired and the padding limit
+     * does not allow the gap to be closed. With bitsRequired 0 nothing is ever padded.
+     */
     protected boolean fillBits(DecoderState[] state, int bitsRequired) {
         boolean markerFound = stream.available() != 0;
         if (stream.available() == 0) {
-            while (state[0].bitCount < 25) {
+            while (state[0].bitCount < MIN_FILLED_BITS) {
                 int premature = 0;
                 int[] dataRef = new int[]{0};
                 stream.readInto(dataRef);
@@ -143,14 +203,31 @@
                 state[0].bitCount += 8;
             }
         }
-        if (markerFound) {
-            // At a marker the buffer is padded with zero bits up to 25, so reads past the end of
-            // the data still have bits to take.
-            if (bitsRequired > state[0].bitCount) {
-                state[0].bitBuffer <<= 25 - state[0].bitCount;
-                state[0].bitCount = 25;
-            }
-        }
+        if (markerFound && bitsRequired > state[0].bitCount) {
+            return padBits(state, bitsRequired);
+        }
+        return true;
+    }
+
+    /**
+     * Pads the buffer with zero bits up to MIN_FILLED_BITS, so reads past the end of the data
+     * still have bits to take. Returns false and leaves the state alone when the padding limit
+     * does not stretch to bitsRequired.
+     */
+    private boolean padBits(DecoderState[] state, int bitsRequired) {
+        int padding = MIN_FILLED_BITS - state[0].bitCount;
+        long allowance = Math.max(0L, maxPaddedBits - paddedBits);
+        if (allowance < padding) {
+            // A full top-up would break the limit. With 3 bits left and an allowance of 5, a
+            // request for 8 bits is still met and a request for 9 is not.
+            if (state[0].bitCount + allowance < bitsRequired) {
+                return false;
+            }
+            padding = (int) allowance;
+        }
+        state[0].bitBuffer <<= padding;
+        state[0].bitCount += padding;
+        paddedBits += padding;
         return true;
     }
 
@@ -164,6 +241,10 @@
         return i;
     }
 
+    /**
+     * Makes sure that the buffer holds the given number of bits, filling it if needed. False means
+     * the data has ended and the padding limit does not cover the rest.
+     */
     protected boolean hasBits(int bits, DecoderState[] state) {
         return ((state[0].bitCount >= bits) || fillBits(state, bits));
     }
